The riding stick always steers a mount toward the block the rider looks at within exactly 5 blocks, and the mount always walks at a speed modifier of 1. Both numbers are fixed in the steering logic, and the reach is repeated in three places. Code that runs this procedure without an event cannot make the stick reach farther or drive a mount faster or slower. Callers should be able to choose the reach in blocks and the speed. The tick handler and the existing single-argument entry point should keep today's 5 and 1 unchanged.

Today the procedure runs on every `EntityTickEvent.Pre`. It checks that the entity is a `Mob` whose first passenger holds the riding stick in its main hand. It then casts a `ClipContext` ray from the passenger's eye position along `getViewVector(1f).scale(5)` and calls `_mobEnt.getNavigation().moveTo(x, y, z, 1)` with the hit block's coordinates. The ray is built three times, once for each coordinate, and each copy carries its own literal `scale(5)`. The speed is the trailing literal `1`. Nothing outside the private `execute(Event, Entity)` can influence either value. The public `execute(Entity)` only forwards a null event.

The need is simple. The reach and the speed are the two tunables of this steering behaviour, and they are buried as literals. A caller that fires the procedure from some other trigger has no way to ask for a longer gaze or a different pace. I want the private `execute` to take `reach` and `speed` as parameters. The handler and the old one-argument overload pass 5 and 1, and a new public overload `execute(Entity, double, double)` passes whatever the caller gives. The three `scale(5)` calls become `scale(reach)` and the final `1` becomes `speed`, so the three copies of the ray cannot drift apart.

I considered adding static fields for the reach and speed. That would make the values global and mutable, and every mount steered by every caller would share them. Parameters keep the choice per call and leave the tick path exactly as it is. I also considered folding the three ray casts into a single local. That would be a nice cleanup, but it is a separate change, and this feature does not need it. All three copies take the same `reach`, so their results match just as they do today.

Overload resolution stays unambiguous. The public overloads take one and three arguments, and the private one takes four. The internal calls `execute(event, event.getEntity(), 5, 1)` and `execute(null, entity, 5, 1)` can only bind to the four-argument private method. The int literals widen to double without issue. `execute(Entity)` keeps its name and signature, so anything that calls it today still gets a 5-block reach at speed 1.

A non-positive reach makes no sense here. With a reach of 0 the ray starts and ends at the eyes and misses, so `getBlockPos()` gives the block containing the eyes and the mount is sent to where the rider's head already is. A negative reach would look backwards. I make the private `execute` return early when `reach <= 0`, alongside the existing null check. This cannot affect the default path, because 5 is positive. I leave `speed` unchecked. A zero or negative speed is the caller's own choice passed straight to `moveTo`, just as the literal 1 is passed today. The comment inside the method says "5 blocks" and "speed modifier 1", so I reword it to say `reach` and `speed`, with 5 and 1 as the defaults. The header comment also needs to mention the selectable reach and speed, and it should speak of the public overloads in the plural.

Here is an example. The rider's eyes are 1.6 above ground at y=64, so they sit at 65.6, and the rider looks straight down. With the default call the ray ends at 60.6 and hits the top of the block at y=63, so the mob is sent to that x, 63 and z at speed 1, exactly as now. With `execute(entity, 1, 1.5)` the ray ends at 64.6 and misses, because the block at y=64 is air. The miss result's position is the block containing the end point, y=64, and the mob is sent there at speed 1.5. With `execute(entity, 0, 1)` nothing happens at all.

A test should pin down three things. The one-argument overload and the tick handler still target the same block as before for a rider looking down from 5 blocks. A larger reach lets the mount target a block that was previously out of range. A reach of 0 or below leaves the navigation untouched.

@@ -1,7 +1,8 @@
 /*
  * On every entity tick, a mob whose first passenger holds the riding stick in its main hand is
- * sent, through its pathfinding navigation, toward the block the passenger is looking at within 5
- * blocks. The tick handler and the public overload both go through the private execute, and only
+ * sent, through its pathfinding navigation, toward the block the passenger is looking at within a
+ * reach of 5 blocks, at a speed modifier of 1. Callers without an event may pick another reach and
+ * speed. The tick handler and the public overloads all go through the private execute, and only
  * the handler passes an event.
  */
 package net.mcreator.keltmaldansaditions.procedures;
@@ -27,38 +28,50 @@
 public class RidingStickUse2Procedure {
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), 5, 1);
 	}
 
 	/**
-	 * This overload is for callers that have no event to pass.
+	 * This overload is for callers that have no event to pass. It steers with the default reach of
+	 * 5 blocks and speed modifier of 1.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, 5, 1);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * This overload is for callers that have no event to pass and want to choose how far, in
+	 * blocks, the passenger's gaze reaches and the speed modifier the mob paths with. A reach of 0
+	 * or less steers nothing.
+	 */
+	public static void execute(Entity entity, double reach, double speed) {
+		execute(null, entity, reach, speed);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double reach, double speed) {
 		if (entity == null)
+			return;
+		if (reach <= 0)
 			return;
 		// A passenger holding the riding stick steers the mount towards the block it looks at
 		if (entity.getFirstPassenger() != null && (entity.getFirstPassenger() instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == KeltmaldansAditionsModItems.RIDING_STICK.get() && entity instanceof Mob _mobEnt) {
 			// The same ray is cast three times, once for each coordinate: it runs from the
-			// passenger's eyes 5 blocks along its view, hits block outlines and ignores fluids.
-			// For example, a passenger whose eyes are 1.6 above ground at y=64 and who looks
-			// straight down hits the top of the block at y=63, so the mob paths to that x, 63 and
-			// z at speed modifier 1.
+			// passenger's eyes reach blocks along its view, hits block outlines and ignores fluids.
+			// For example, with the default reach of 5, a passenger whose eyes are 1.6 above ground
+			// at y=64 and who looks straight down hits the top of the block at y=63, so the mob
+			// paths to that x, 63 and z at the given speed modifier, 1 by default.
 			_mobEnt.getNavigation().moveTo(entity.getFirstPassenger().level()
 					.clip(new ClipContext(entity.getFirstPassenger().getEyePosition(1f),
-							entity.getFirstPassenger().getEyePosition(1f).add(entity.getFirstPassenger().getViewVector(1f).scale(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity.getFirstPassenger()))
+							entity.getFirstPassenger().getEyePosition(1f).add(entity.getFirstPassenger().getViewVector(1f).scale(reach)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity.getFirstPassenger()))
 					.getBlockPos().getX(),
 					entity.getFirstPassenger().level()
 							.clip(new ClipContext(entity.getFirstPassenger().getEyePosition(1f),
-									entity.getFirstPassenger().getEyePosition(1f).add(entity.getFirstPassenger().getViewVector(1f).scale(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
+									entity.getFirstPassenger().getEyePosition(1f).add(entity.getFirstPassenger().getViewVector(1f).scale(reach)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
 									entity.getFirstPassenger()))
 							.getBlockPos().getY(),
-					entity.getFirstPassenger().level().clip(new ClipContext(entity.getFirstPassenger().getEyePosition(1f), entity.getFirstPassenger().getEyePosition(1f).add(entity.getFirstPassenger().getViewVector(1f).scale(5)),
+					entity.getFirstPassenger().level().clip(new ClipContext(entity.getFirstPassenger().getEyePosition(1f), entity.getFirstPassenger().getEyePosition(1f).add(entity.getFirstPassenger().getViewVector(1f).scale(reach)),
 							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity.getFirstPassenger())).getBlockPos().getZ(),
-					1);
+					speed);
 		}
 	}
 }
